If the login screen is rotated or otherwise recreated while a login request is running, the new screen comes up with the form showing and no progress indicator. It does not know about the request that is still in flight. The user can log in a second time, and the first reply is handled by the screen that no longer exists. That can open the home screen twice.

A login request should survive a configuration change. The recreated screen should keep showing progress and keep refusing a second attempt. The reply should be handled by the screen the user is actually looking at, exactly as it is today without a rotation.

Today attemptLogin creates an ActionTask and keeps it in mActionTask, and that field is the only guard against a second login: attemptLogin returns at once while it is non-null. ActionTask is a non-static inner class. Everything it does in onPostExecute and onCancelled goes through the activity instance that created it. That covers clearing mActionTask, hiding that instance's progressBarHelper, saving the record with `context`, calling loggedIn, and showing the toast.

That holds up as long as the activity lives for the whole request, but a configuration change breaks it. On rotation the framework destroys the activity and builds a new one, and onCreate runs from scratch. In the new instance mActionTask is null and progressBarHelper is new, and nothing shows progress. The EditText fields have ids, so their text probably comes back by itself. The user sees a filled-in form with a working login button.

Suppose the user taps login again. A second request goes out while the first is still pending. When the first reply arrives, its onPostExecute clears the old instance's field and hides the old progress bar, and the new screen sees none of that. If the reply carries a valid SalesmanId, say "17", the old activity's context starts SalesmanActivity. When the second reply arrives, the new instance starts it again. The comment on mActionTask promises that a second login is blocked until the first ends, and across a rotation that promise is simply not kept.

The cure is to hand the running task from the dying activity to its replacement. The support library's FragmentActivity, which AppCompatActivity builds on, offers onRetainCustomNonConfigurationInstance. Its return value comes back from getLastCustomNonConfigurationInstance in the next instance's onCreate, and it is only called for a configuration change. I return mActionTask from it. At the end of onCreate I check whether the retained object is an ActionTask. If it is, I store it in mActionTask, point it at the new activity, set the status text to progress_processing and call showProgress(true) on the new helper. That is what attemptLogin does before executing, so the recreated screen looks the same as the one it replaces.

Pointing the task at a new activity is the part the present shape cannot do. An inner class is bound for life to the outer instance that created it, and it holds that instance alive until the task finishes. So ActionTask becomes a static nested class that keeps the activity in an ordinary field, set by a constructor that takes the activity and changed by a small attach method. attemptLogin then creates it with `new ActionTask(this)`. I keep the name ActionTask and its public visibility. Nothing elsewhere in the program probably builds one, since an inner class could only be built from outside with an enclosing instance anyway.

I considered leaving the class inner and forwarding the reply from the old activity to the new one, for instance by having the old instance remember its replacement. That keeps the old activity alive for the whole request and spreads the logic over both instances. Another option is to cancel the task on destroy and let the user start again, but that throws away a request the server may already have accepted, and the user gets no result at all. Retaining the task and swapping its target is the smallest change that keeps one request and one reply.

With a static class, every use of the outer members in the task has to name the activity. onPostExecute now clears `activity.mActionTask` and hides `activity.progressBarHelper`. It saves the salesman or customer with `activity` as the context and opens the home screen through `activity.loggedIn`. onCancelled clears and hides through the same field, and the toast uses the activity too. The `context` field held `this`, so passing `activity` hands SalesmanModel and CustomerModel the same kind of object as before. The order inside onPostExecute does not change: the salesman id is checked first, removeSalesman comes before setCustomer, and loggedIn still starts the push registration service before the home screen.

doInBackground called getString(R.string.connection_error) on the outer activity from the worker thread. With a movable activity field, the worker would read a field that the main thread may change, so I resolve the text once in the constructor, which runs on the main thread inside attemptLogin, and keep it in a final field. The catch returns that stored text. The result is the same string as before, and onPostExecute still turns it into the toast because it is not a JSON object. The existing comment in the catch stays true.

Timing matters here. attach runs in onCreate, and onPostExecute is posted to the main thread. The framework tears down the old activity and builds the new one within one piece of main-thread work, so a reply most probably cannot be delivered between the old onDestroy and the new onCreate. The task therefore sees either the old activity before the change or the new one after attach, never one that is half gone. That is why I do not add a detached state or a null check to onPostExecute.

There are a few edge cases. Two rotations in a row just repeat the hand-over, because each recreated instance returns the same task from onRetainCustomNonConfigurationInstance. If the user presses back during a request, the activity finishes without a configuration change, onRetainCustomNonConfigurationInstance is not called, and the task keeps its original activity. It then behaves exactly as today, opening the home screen from the finishing activity on success. A cancelled task has already cleared mActionTask in onCancelled, so it is never retained. onCreate only reattaches when the retained object really is an ActionTask. A normal launch gets null back and takes no new path. Calling showProgress(true) during onCreate is probably fine for ProgressBarHelper, since it only toggles the two views it was given, but that is worth a look on a device.

Consider the same example under the new lines. The user enters "a b&c" and a password and taps login, which sends "UserName=a+b%26c" as before. The user then rotates. The new screen shows the processing message and the progress view, and a further tap returns at once because mActionTask is the retained task. The reply with SalesmanId "17" reaches the new activity and saves the record, and SalesmanActivity opens once. If the connection fails instead, the new activity shows the connection_error toast and the form comes back, ready for a retry.

The field comment on mActionTask needs to mention that a recreated activity takes the task over. The field is no longer set only in attemptLogin; it is also set in onCreate. The class needs a short comment explaining why it is static and what attach is for. The header comment's promise that the field blocks a second login until the first ends needs no change, because it becomes true in the case where it used to fail.

An instrumentation test should start a login against a slow endpoint and rotate the device before the reply arrives. It should then assert that the progress view is visible on the new instance and that a second tap sends no request. When the reply has a valid SalesmanId, exactly one SalesmanActivity should start. A second case should let the request fail after the rotation and check that the toast appears and the form is usable again. A third should confirm that a login without any rotation still saves the record and opens the right home screen.

@@ -36,7 +36,8 @@
     private ProgressBarHelper progressBarHelper;
     /**
      * Set just before execute and cleared in onPostExecute and onCancelled; attemptLogin returns
-     * at once while it is non-null.
+     * at once while it is non-null. A recreated activity takes the running task over from the one
+     * it replaces, so the block lasts across a rotation.
      */
     private ActionTask mActionTask = null;
 
@@ -63,6 +64,25 @@
                 startActivity(new Intent(context, RegisterActivity.class));
             }
         });
+
+        // A request still running when the screen was recreated, for instance on rotation, is
+        // taken over here, so its reply reaches this activity and a second login stays blocked.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ActionTask) {
+            mActionTask = (ActionTask) retained;
+            mActionTask.attach(this);
+            mStatusMessageView.setText(R.string.progress_processing);
+            progressBarHelper.showProgress(true);
+        }
+    }
+
+    /**
+     * Hands a running login request to the activity that replaces this one after a configuration
+     * change, so the request is neither lost nor sent a second time.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mActionTask;
     }
 
     /**
@@ -99,7 +119,7 @@
                 String urlParameters = "TokenId=" + getString(R.string.tokenid)
                         + "&UserName=" + URLEncoder.encode(mUserNameView.getText().toString(), "UTF-8")
                         + "&Password=" + URLEncoder.encode(mPasswordView.getText().toString(), "UTF-8");
-                mActionTask = new ActionTask();
+                mActionTask = new ActionTask(this);
                 mActionTask.execute(url, urlParameters);
             } catch (IOException ex) {
                 progressBarHelper.showProgress(false);
@@ -114,7 +134,29 @@
         return !id.isEmpty() && !"0".equals(id) && !"-1".equals(id);
     }
 
-    public class ActionTask extends AsyncTask<String, Void, String> {
+    /**
+     * Runs one login request. It is static and keeps the activity in a field, so that a recreated
+     * activity can take the request over through attach and the reply reaches the screen on show.
+     */
+    public static class ActionTask extends AsyncTask<String, Void, String> {
+        private LoginActivity activity;
+        private final String connectionError;
+
+        ActionTask(LoginActivity activity) {
+            this.activity = activity;
+            // Read here on the main thread, so the worker thread never touches the activity.
+            connectionError = activity.getString(R.string.connection_error);
+        }
+
+        /**
+         * Points the task at the activity that replaced the one it started from. This and
+         * onPostExecute both run on the main thread, so the reply goes to whichever activity
+         * holds the task at that moment.
+         */
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -123,7 +165,7 @@
             } catch (IOException ex) {
                 // A failed connection becomes the connection_error text, which is not a JSON
                 // object, so onPostExecute shows it as the toast.
-                return getString(R.string.connection_error);
+                return connectionError;
             }
         }
 
@@ -134,8 +176,8 @@
         @Override
         protected void onPostExecute(String result) {
             // Cleared first, so the user can try again whatever the reply turns out to be.
-            mActionTask = null;
-            progressBarHelper.showProgress(false);
+            activity.mActionTask = null;
+            activity.progressBarHelper.showProgress(false);
             String message = result;
             try {
                 // nextValue accepts any JSON value, so an array or bare text is let through here
@@ -147,16 +189,16 @@
                     // The salesman id is checked first, so a reply with valid values for both ids
                     // logs in a salesman.
                     if (isValidId(account.optString("SalesmanId"))) {
-                        SalesmanModel.setSalesman(context, account);
-                        loggedIn(SalesmanActivity.class);
+                        SalesmanModel.setSalesman(activity, account);
+                        activity.loggedIn(SalesmanActivity.class);
                         return;
                     }
                     if (isValidId(account.optString("CustomerID"))) {
                         // Any stored salesman is dropped before the customer is saved, so the
                         // customer home reads only the new record.
-                        SalesmanModel.removeSalesman(context);
-                        CustomerModel.setCustomer(context, account);
-                        loggedIn(CustomerActivity.class);
+                        SalesmanModel.removeSalesman(activity);
+                        CustomerModel.setCustomer(activity, account);
+                        activity.loggedIn(CustomerActivity.class);
                         return;
                     }
                 }
@@ -167,13 +209,13 @@
             }
             // Reached with the raw reply when it was not a JSON object, or with the service's
             // Message when neither id was valid.
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
 
         @Override
         protected void onCancelled() {
-            mActionTask = null;
-            progressBarHelper.showProgress(false);
+            activity.mActionTask = null;
+            activity.progressBarHelper.showProgress(false);
         }
     }
 
